A city's display name only follows the app language when the language value is exactly "en" or "zh-tw". Values such as "en-US", "zh_TW" or "zh-Hant" get the default name, and a row with no text for the chosen language shows nothing even when its other names are filled. The display name should recognise English and Traditional Chinese however the value is written, counting Hong Kong and Macau as Traditional, and use another filled name when the preferred one is missing or blank. Stored names, and results for exact values with filled names, must not change.

getNameByLanguage reads LanguageUtil.getCurrentLanguage() and tests it with two exact comparisons. "en" leads to getNameUs(), "zh-tw" leads to getNameTw(), and every other value, null included, ends at getName(). The result goes out as it is, so whatever the chosen field holds, even null, is what the caller receives.

That leaves two separate weaknesses. The first is that the comparison knows one spelling per language. Language values commonly carry a region, use an underscore instead of a hyphen, or differ in letter case, and all of those drop through to the default name. I still have to check which spellings LanguageUtil produces; it probably sticks to a small lower-case set today. Even so, this method should not quietly give the wrong language because a value gained a region.

The second weakness is the missing variant. The existing comment already admits that the chosen variant may be null. The city filter in the shop list passes the result straight to setText, so a row without an English name leaves an English user with an empty label, although the same row probably has a perfectly usable name in another field.

Take a city with name "广州", nameTw "廣州" and nameUs "Guangzhou". With the language "en-US", neither comparison matches today, so the method returns "广州". Under the new lines the value is lower-cased and split into "en" and "us", the first part matches English, and the result is "Guangzhou". With "zh_TW_#Hant", the form a platform Locale can print, today's answer is again "广州"; the new lines see "zh", "tw" and "hant" and return "廣州".

Now take the same city with nameUs null and the language "en". Today the English branch is taken and null comes back. With the new lines the English branch still comes first, but firstFilled skips the null and returns "广州". If all three names are null or blank, it returns the first candidate exactly as stored, so an entirely empty row gives what it gives now for the exact values.

I split the value by hand rather than use Locale.forLanguageTag. That call only arrived with a later Android API level, and I would have to confirm the minimum version the app supports. It also expects hyphens, so underscore forms would need rewriting first. Splitting on hyphen, underscore and hash covers the forms I care about in one expression. A prefix check such as startsWith("en") would be shorter, but it would also accept "enm", which is a different language code.

The split needs one precaution. Java's plain split drops trailing empty strings, so a value made only of separators would yield an empty array and reading its first part would throw. Passing a limit of -1 keeps the empties, and null is treated as an empty string, so there is always a first part. An odd or absent language therefore lands on the default order, as it does now.

For Chinese, the script should win over the region when both are present. "zh-Hans-HK" asks for Simplified text, so it must not get nameTw merely because of the region, while "zh-Hant" has no region at all and still should. Only when no script is given do the regions tw, hk and mo decide. Treating Hong Kong and Macau as Traditional is a deliberate change: "zh-hk" returns the default name today and will prefer nameTw. A bare "zh" or "zh-cn" keeps preferring name.

The fallback order is a judgement. English and Traditional Chinese both fall back to name first, because that is already what the method uses for any language it does not know. When name itself is the preferred one and is blank, I go to nameUs before nameTw, since that branch serves "fr" and everything else as well as Simplified Chinese. A Simplified reader might prefer the Traditional text in that rare case, but a further branch for it does not seem worth its weight.

The fallback belongs in getNameByLanguage and not in the individual getters. CityModelDao binds getName and getNameTw into the insert statement, so a getter that borrowed another language's text would write that text into the wrong column. The getters therefore keep returning the raw field, and I give each a short comment saying so; the one on getName also points code that shows text on screen to the language-aware method. CityBean reads getName and getNameUs directly and gets the same values as before; whether it should follow the language too is a separate question.

Serialization is not affected. The additions are static constants and private static helpers, no instance field appears or changes type, and serialVersionUID is set explicitly, so instances already written stay readable. The class header and the comment on getNameByLanguage both describe the narrower rule, so they have to change with the behaviour; the header in particular should mention that another variant may stand in.

Tests should first pin what must hold still: with all names filled, "en" gives nameUs, "zh-tw" gives nameTw, and "fr" and null give name. Then come the spellings: "en-US", "EN_us", "zh_TW", "zh-Hant", "zh-hk" and "zh-Hans-HK", plus a lone "_" to guard the split. Last come the gaps: each preferred name null and then blank, checked against the next filled one, and a row with nothing filled returning its preferred field untouched. The raw getters deserve one assertion that a null nameUs stays null. Since the language comes from a static call, the tests need some way to set it, which probably exists in LanguageUtil but has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Holds one city row from the bundled country database: its country, province and city ids and its
  * name in three language variants. Instances are Serializable, and getNameByLanguage picks the
- * variant that matches the current app language.
+ * variant that matches the current app language, or another filled variant when that one is
+ * missing.
  */
 package callara.client.android.library.db.dao;
 
 import callara.client.android.library.utils.LanguageUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class CityModel implements Serializable {
     /**
@@ -15,6 +20,14 @@
      * reading of serialized instances.
      */
     private static final long serialVersionUID = 580887004564849450L;
+
+    /** Lower-case parts of a language value that decide which name variant is preferred. */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String SCRIPT_TRADITIONAL = "hant";
+    private static final String SCRIPT_SIMPLIFIED = "hans";
+    /** Regions that read Traditional Chinese when the language value names no script. */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("tw", "hk", "mo");
 
     private Long _id;
     private long countryID;
@@ -72,6 +85,9 @@
         this.cityID = cityID;
     }
 
+    /**
+     * The default name exactly as stored, possibly null. For text on screen use getNameByLanguage.
+     */
     public String getName() {
         return name;
     }
@@ -80,6 +96,9 @@
         this.name = name;
     }
 
+    /**
+     * The Traditional Chinese name exactly as stored, possibly null, with no fallback.
+     */
     public String getNameTw() {
         return nameTw;
     }
@@ -88,6 +107,9 @@
         this.nameTw = nameTw;
     }
 
+    /**
+     * The English name exactly as stored, possibly null, with no fallback.
+     */
     public String getNameUs() {
         return nameUs;
     }
@@ -97,18 +119,47 @@
     }
 
     /**
-     * Compares LanguageUtil.getCurrentLanguage() exactly: "en" returns nameUs, "zh-tw" returns
-     * nameTw, and anything else, such as "fr" or null, returns name. The chosen variant may itself
-     * be null if that field was never set.
+     * Picks the variant for LanguageUtil.getCurrentLanguage(). Case and separator do not matter:
+     * "en", "en-US" and "EN_us" prefer nameUs, while "zh-tw", "zh_HK" and "zh-Hant" prefer nameTw.
+     * Anything else, such as "zh-cn", "fr" or null, prefers name. If the preferred variant is null
+     * or blank, the next filled one is returned; if none is filled, the preferred variant is
+     * returned as stored, which may be null.
      */
     public String getNameByLanguage(){
-        String currentLanguage= LanguageUtil.getCurrentLanguage();
-        if("en".equals(currentLanguage)) {
-            return getNameUs();
-        }else if("zh-tw".equals(currentLanguage)){
-            return getNameTw();
+        List<String> subtags = splitLanguage(LanguageUtil.getCurrentLanguage());
+        if(LANGUAGE_ENGLISH.equals(subtags.get(0))) {
+            return firstFilled(getNameUs(), getName(), getNameTw());
+        }else if(isTraditionalChinese(subtags)){
+            return firstFilled(getNameTw(), getName(), getNameUs());
         }
-        return getName();
+        return firstFilled(getName(), getNameUs(), getNameTw());
+    }
+
+    /**
+     * Splits a value such as "zh-TW" or "zh_TW_#Hant" into lower-case parts. The limit of -1 keeps
+     * empty parts, so the list always has a first element.
+     */
+    private static List<String> splitLanguage(String language) {
+        String value = language == null ? "" : language.trim().toLowerCase(Locale.ROOT);
+        return Arrays.asList(value.split("[-_#]+", -1));
+    }
+
+    /** A script in the value wins over its region, so "zh-Hans-HK" is not Traditional. */
+    private static boolean isTraditionalChinese(List<String> subtags) {
+        if(!LANGUAGE_CHINESE.equals(subtags.get(0)) || subtags.contains(SCRIPT_SIMPLIFIED)) {
+            return false;
+        }
+        return subtags.contains(SCRIPT_TRADITIONAL)
+                || !Collections.disjoint(subtags, TRADITIONAL_REGIONS);
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if(candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return candidates[0];
     }
 
 }
